The disk cache binding for network responses can only be had one way: a directory named "volley" under the external cache directory, with the library's own size limit. When external storage is unavailable that directory is null, and the cache ends up on a bare relative path. Whoever sets up the binding should be able to choose the directory name, the maximum size in bytes and whether to stay on internal storage, with unusable values refused at setup. When external storage is missing, the cache should use the internal cache directory. Existing bindings must otherwise behave as they do now.

The branch for kind 6 takes a Context from provider, builds new File(context.getExternalCacheDir(), "volley") and hands that to the one-argument DiskBasedCache constructor. Everything about the cache is therefore settled inside the branch: its name, its storage and, by omission, its size. The constructor of ModuleProvider takes only target, provider and kind, so someone who wants a larger cache or a second one under another name has no way to say so.

The storage choice also hides a real fault. On Android, getExternalCacheDir() is allowed to return null when shared storage is not available. The two-argument File constructor accepts a null parent without complaint and behaves as if only the child had been given. Nothing fails at that moment; the cache simply receives a path that has nothing to do with the app's own directories.

With concrete values: if the external cache directory is /storage/emulated/0/Android/data/app/cache, the present branch gives that path plus /volley, which is right. If the same call returns null, the result is the relative path volley, resolved against the working directory of the process. That is very unlikely to be a writable place for an app, so in practice the cache probably stores nothing.

I treat both as one need: the binding should know where its cache lives and how big it may grow. Once the storage is a choice, there has to be one place that turns the choice into a root directory, and that place naturally answers what happens when the external directory is null. I put this in cacheRoot, which returns the external directory if it is wanted and present, and context.getCacheDir() in every other case.

The options have to travel with the ModuleProvider, because get() takes no arguments and provider only yields the Context. I considered giving the new behaviour its own kind number. That fits badly: the default branch of get() already accepts any unlisted number, so claiming one could change what an existing binding resolves to. Keeping kind 6 and giving it options touches no other kind.

I also considered having provider return a prepared File or a small options object instead of a Context. That would break the cast to Context for any binding of kind 6 that exists today, and it would push the null handling out to each caller. Plain final fields on this class are duller but safer, and they match how target, provider and kind are already held.

The public three-argument constructor has to stay exactly as it is for callers. I know that the injection code builds ModuleProvider with kinds 5, 4 and 2 through it, and none of those has any interest in a cache. So it delegates to a private constructor and fills in the defaults: the name "volley", no chosen limit, and external storage preferred. The new way in is a static method, diskCache, which fixes the kind itself so that nobody can attach cache options to a kind that ignores them.

For the default size I do not want to copy the library's number into this class. If I wrote it out and the library later changed its own, the default binding would quietly diverge from what it gets today. Instead a private marker, LIBRARY_CACHE_LIMIT with the value 0, means that no limit was chosen, and openDiskCache then calls the same one-argument constructor as before. Any chosen limit goes to the two-argument constructor, which takes an int number of bytes.

Because 0 is the marker, it must not be accepted from outside as a real limit, and a negative limit makes no sense either. diskCache therefore throws IllegalArgumentException for maxBytes of 0 or less. An empty directory name is refused as well: new File(root, "") denotes the root itself, so the cache would treat the app's whole cache directory as its own, and clearing it could take unrelated files along. A null name fails through Intrinsics.checkNotNullParameter, the check this class already uses for its parameters.

These checks run when the binding is set up, not when get() is called. A wrong size is a mistake in the wiring, and it is easier to trace from the line that wrote it than from the first network request. The module and the context provider are different: the existing constructor stores them unchecked and the branch null-checks them at get(), so I leave that order alone. Typing the module parameter as Intrinsics does at least let the compiler catch a wrong module for this binding.

Tracing the new code with the same inputs: a binding made with the old constructor and kind 6, on a device whose external directory is /storage/emulated/0/Android/data/app/cache, still opens that path plus /volley with the library's limit. With a null external directory and an internal one of /data/user/0/app/cache, it now opens /data/user/0/app/cache/volley. A binding made with the name "images", a limit of 20971520 and internal storage opens /data/user/0/app/cache/images with that limit, and never asks for the external directory at all.

One consequence of the fallback is worth accepting knowingly. If external storage is missing on one start and present on the next, the two runs use different directories, so the second misses what the first stored. For a response cache that only costs some repeated requests. Within one DiskBasedCache the location cannot move, since the root is determined once, when get() builds it. Each get() still builds a new cache object, and two bindings given the same name and storage would share a directory, so callers should pick distinct names; I say so in the comment on diskCache.

The opening comment of the class describes the branches by kind, so it should mention that kind 6 also reads options. The comment in the branch names a fixed subdirectory of the external cache directory, which stops being true, so it has to describe the options and leave the storage rule to the comment on cacheRoot.

A test should pin the default binding first: with a context whose external directory is a temporary folder, an entry put into the cache after initialize() should create a file under volley in that folder. The same test with a null external directory should find the file under the internal folder. A configured binding on internal storage should write under its chosen name even when an external directory exists. Finally, diskCache should refuse an empty name and limits of 0 and -1, while accepting 1, since that is exactly where the boundary lies.

@@ -5,7 +5,9 @@
  * branches first cast target to the module type that branch expects. Kinds 5 and 9 go through
  * resolve(), whose result is typed as KeyedStoreProvider, and kinds 0 and 14 go through the static
  * bindImpl and bindRepository helpers. If target or the provider result has the wrong type for the
- * kind, the ClassCastException appears only when get() runs, not at construction.
+ * kind, the ClassCastException appears only when get() runs, not at construction. Kind 6 also reads
+ * the cache options (directory name, size limit, storage), which are chosen through diskCache() and
+ * keep their defaults when the public constructor is used.
  */
 package app.actionlog2;
 
@@ -40,6 +42,16 @@
 
 public final class ModuleProvider implements Supplier {
 
+    // Kind under which get() builds the disk cache; no other kind reads the cache options.
+    private static final int KIND_DISK_CACHE = 6;
+    // Directory name used when none was chosen.
+    private static final String DEFAULT_CACHE_DIRECTORY = "volley";
+    /**
+     * Marks that no size limit was chosen, so that DiskBasedCache applies its own default instead
+     * of a number repeated here. diskCache() never accepts this value as a real limit.
+     */
+    private static final int LIBRARY_CACHE_LIMIT = 0;
+
     /**
      * Module instance for the chosen kind; most branches only null-check it, while kind 2 also
      * reads its fragment to obtain the card id.
@@ -52,15 +64,45 @@
     public final Supplier provider;
     // Selects which binding get() provides.
     public final int kind;
+    /**
+     * Name of the directory, below the root picked by cacheRoot(), that holds the disk cache.
+     */
+    private final String cacheDirectoryName;
+    /**
+     * Size limit of the disk cache in bytes, or LIBRARY_CACHE_LIMIT when none was chosen.
+     */
+    private final int cacheMaxBytes;
+    /**
+     * True keeps the disk cache on internal storage even when external storage is available.
+     */
+    private final boolean cacheOnInternalStorage;
 
     /**
      * Stores the three values without checking them; kind must match the target and provider types
      * that the corresponding branch casts to.
      */
     public ModuleProvider(final Object target, final Supplier provider, int kind) {
+        // The cache options get their defaults here; they matter only for KIND_DISK_CACHE.
+        this(target, provider, kind, DEFAULT_CACHE_DIRECTORY, LIBRARY_CACHE_LIMIT, false);
+    }
+
+    /**
+     * Stores the binding together with its cache options, again without checking them; diskCache()
+     * validates the options before it comes here.
+     */
+    private ModuleProvider(
+            final Object target,
+            final Supplier provider,
+            int kind,
+            String cacheDirectoryName,
+            int cacheMaxBytes,
+            boolean cacheOnInternalStorage) {
         this.kind = kind;
         this.target = target;
         this.provider = provider;
+        this.cacheDirectoryName = cacheDirectoryName;
+        this.cacheMaxBytes = cacheMaxBytes;
+        this.cacheOnInternalStorage = cacheOnInternalStorage;
     }
 
     /**
@@ -84,6 +126,35 @@
     }
 
     /**
+     * Creates a disk cache binding (kind 6) with its own directory name, size limit and storage.
+     * contextProvider must supply a Context. As with the constructor, module and contextProvider
+     * are not checked until get() runs, whereas the options are checked here. Bindings that use
+     * the same storage should use different names, because the name alone separates their files.
+     *
+     * @param directoryName name of the cache directory; must not be empty, since the cache would
+     *     then take over the whole cache directory of the app
+     * @param maxBytes size limit in bytes; must be positive
+     * @param internalStorage true to stay on internal storage, false to prefer external storage
+     *     and use internal storage only when the external cache directory is unavailable
+     */
+    public static ModuleProvider diskCache(
+            Intrinsics module,
+            Supplier contextProvider,
+            String directoryName,
+            int maxBytes,
+            boolean internalStorage) {
+        Intrinsics.checkNotNullParameter(directoryName, "directoryName");
+        if (directoryName.isEmpty()) {
+            throw new IllegalArgumentException("directoryName must not be empty");
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return new ModuleProvider(
+                module, contextProvider, KIND_DISK_CACHE, directoryName, maxBytes, internalStorage);
+    }
+
+    /**
      * Shared by kinds 5 and 9 of get(): kind 5 yields a CompanyLabelFactory from an Intrinsics
      * module, and any other kind, including 9, falls to the default and yields a
      * PersonRealmFactory from an ActivityScopeModule, both returned as KeyedStoreProvider.
@@ -110,6 +181,33 @@
                     return impl;
                 }
         }
+    }
+
+    /**
+     * Builds the cache for KIND_DISK_CACHE from the cache options. Without a chosen limit the
+     * size is left to DiskBasedCache.
+     */
+    private DiskBasedCache openDiskCache(Context context) {
+        File directory = new File(cacheRoot(context), this.cacheDirectoryName);
+        if (this.cacheMaxBytes == LIBRARY_CACHE_LIMIT) {
+            return new DiskBasedCache(directory);
+        }
+        return new DiskBasedCache(directory, this.cacheMaxBytes);
+    }
+
+    /**
+     * Picks the directory that contains the cache directory: the external cache directory unless
+     * internal storage was chosen or the external one is unavailable, in which case
+     * getExternalCacheDir() returns null and the internal cache directory takes its place.
+     */
+    private File cacheRoot(Context context) {
+        if (!this.cacheOnInternalStorage) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                return external;
+            }
+        }
+        return context.getCacheDir();
     }
 
     @Override
@@ -172,16 +270,15 @@
                 }
             case 5:
                 return resolve();
-            case 6:
+            case KIND_DISK_CACHE:
                 {
                     Intrinsics module = (Intrinsics) this.target;
                     Context context = (Context) provider.get();
                     Objects.requireNonNull(module);
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // Places the cache in a volley subdirectory of the context's external cache
-                    // directory; a new DiskBasedCache object is built on every get().
-                    File file = new File(context.getExternalCacheDir(), "volley");
-                    return new DiskBasedCache(file);
+                    // The cache options decide location and size; a new DiskBasedCache object is
+                    // built on every get().
+                    return openDiskCache(context);
                 }
             case 7:
                 {
